When a vless outbound is built without its stream or security settings, the constructor fails with a generic "parameter is null" style error. That error does not say which kind of outbound was being built. It also stops at the first missing setting, so a configuration that lacks both has to be fixed and retried twice.

The failure should say that a vless outbound is missing required settings and name every setting that is absent in one message. Like the redacted text form, the message must never include any configured value. The exception type stays the same.

Today the constructor guards its two required arguments with two calls to Intrinsics.checkNotNullParameter, first for stream and then for security. Each call carries only a bare parameter name. The library most likely throws a NullPointerException whose message names the method and the parameter and nothing about the outbound's role. A caller that assembles outbounds from configuration gets an error that reads like a programming mistake rather than a configuration problem. Because the checks run in sequence, a missing security setting is only reported after the missing stream has been fixed.

The class's own purpose makes this worth doing properly. It is the vless-specific outbound, and its toString already goes out of its way to redact everything except the flow. An error message from the constructor should follow the same rule. It can name which settings are missing, but never echo the endpoint, id, encryption or any settings object. Setting names are safe to print. Values are not.

I want one private static helper that receives both settings and returns early when neither is null. Otherwise it works out which of them are absent and throws a single NullPointerException. The message text begins with a shared prefix constant, "vless outbound is missing required ". It then ends with "stream settings", "security settings", or "stream and security settings". I keep NullPointerException rather than switching to IllegalArgumentException, because any caller that today catches the exception from a missing stream or security should keep catching it. The exception type stays the same. Only the message text differs.

The code suggests another route: keep the two Intrinsics calls and simply pass more descriptive strings as the second argument. That would still fail on the first null only. It would also still wrap the text in the library's own phrasing, which talks about a parameter of a method rather than a missing setting of an outbound. An explicit helper controls the whole message and can report both absences together. Intrinsics stays imported because equals still relies on areEqual.

The constructor keeps its ordering guarantee. The helper runs before any field is assigned, so a failed call still leaves no partially built instance. I reword the comment above it to say that a missing stream and a missing security are reported together. The class-level comment currently says only that the constructor rejects a null stream or security. I extend that sentence to mention the single exception that names every missing setting but no configured value, so the header stays accurate.

Two examples show the difference. With a null stream and a non-null security, the present code throws from the first checkNotNullParameter call with a message built from the name "stream". The new code throws with "vless outbound is missing required stream settings". With both null, the present code again reports only stream, and security is never looked at. The new code reports "vless outbound is missing required stream and security settings". With both present, neither version throws, and the assignments run exactly as before.

I deliberately leave the other parameters alone. Endpoint, id, flow, encryption and finalMask are accepted as they are today, and equals, hashCode and toString keep their current behaviour. Tightening those would change what callers may pass, and that is not what this change is about. The helper only sees the two settings objects, so it cannot leak anything else even by accident. The message is built solely from fixed literals.

A test should pin down all three failure cases by exact message: stream missing, security missing, and both missing. Each should assert that the thrown type is NullPointerException. It should also assert that none of the other constructor arguments appear in the message, for example by passing an encryption string and checking that it is absent from the text. A fourth case should confirm that a fully populated outbound still constructs and still reports "vless" as its protocol.

@@ -2,7 +2,8 @@
  * Immutable value holder for an outbound whose protocol tag is "vless". It carries an endpoint, an
  * id, a flow, an encryption string, and stream, security and final-mask settings. The Outbound
  * getters return the stored references. equals and hashCode cover all seven fields. toString
- * deliberately prints only the flow. The constructor rejects a null stream or security.
+ * deliberately prints only the flow. The constructor rejects a null stream or security with a
+ * single NullPointerException that names every missing setting but no configured value.
  */
 package app.outbound;
 
@@ -28,10 +29,14 @@
     public final SecuritySettings security;
     public final FinalMaskSpec finalMask;
 
+    /** Shared start of the constructor's error text; only setting names are appended to it. */
+    private static final String MISSING_SETTINGS_PREFIX = "vless outbound is missing required ";
+
     public VlessOutbound(RemoteEndpoint endpoint, SecretValue secretValue, VlessFlow vlessFlow, String encryption, StreamSettings stream, SecuritySettings security, FinalMaskSpec finalMaskSpec) {
-        // Both checks throw before any assignment, so a failed call leaves no instance behind.
-        Intrinsics.checkNotNullParameter(stream, "stream");
-        Intrinsics.checkNotNullParameter(security, "security");
+        // The check throws before any assignment, so a failed call leaves no instance behind. It
+        // reports a missing stream and a missing security together rather than stopping at the
+        // first one.
+        requireSettings(stream, security);
         this.endpoint = endpoint;
         this.id = secretValue;
         this.flow = vlessFlow;
@@ -39,6 +44,27 @@
         this.stream = stream;
         this.security = security;
         this.finalMask = finalMaskSpec;
+    }
+
+    /**
+     * Throws one NullPointerException when the stream or the security settings are null. The
+     * message names the vless outbound and every missing setting, so a configuration that lacks
+     * both is reported in a single pass. Only setting names appear in it; like toString, it never
+     * prints the endpoint, id, encryption or any other configured value.
+     */
+    private static void requireSettings(StreamSettings stream, SecuritySettings security) {
+        if (stream != null && security != null) {
+            return;
+        }
+        String missing;
+        if (stream == null && security == null) {
+            missing = "stream and security settings";
+        } else if (stream == null) {
+            missing = "stream settings";
+        } else {
+            missing = "security settings";
+        }
+        throw new NullPointerException(MISSING_SETTINGS_PREFIX + missing);
     }
 
     @Override // app.outbound.Outbound
